The assignment list gets out of order when a pull-to-refresh and a load-more overlap. Both requests share one callback and one flag, so the answer that arrives last decides what the list shows. A late load-more answer can wipe the freshly refreshed rows and leave only a later page. Two load-mores sent before the first answers both ask for the same page, which appends its rows twice and skips the next page. The list should always show the pages in order, without repeats, whatever order the answers arrive in.

Today the activity keeps a single TRequestRawCallBack in requestCallBack and shares it between the pull-to-refresh and the adapter's load-more. Before each request, onRefresh or onLoadMore sets requestCallBack.isRefreshing, and the callback reads that flag when an answer arrives. A true flag clears workList and sets current_page to 2. A false flag appends and adds one to current_page. The flag is read when the answer comes back, not when the request goes out, so it describes whichever request was sent last, not the one being answered.

The guard in onLoadMore, which returns while current_page is 1, covers only one ordering: a load-more sent while the first page is still unanswered. It does nothing for a refresh that starts while a load-more is in flight, and nothing for a second load-more that starts while the first is in flight.

Here is the first case with values. After the first page arrives, current_page is 2. The user scrolls, and onLoadMore sets the flag to false and sends pageNum 2. Before that answer comes, the user pulls to refresh. onRefresh sets current_page to 1, sets the flag to true and sends pageNum 1. If the refresh answers first, the list is cleared, page 1's rows go in, and current_page becomes 2. The flag is still true, so when the page-2 answer lands it clears the list again. The screen then shows only page 2's rows as if they were the top of the list. current_page is set to 2 once more, so the next load-more asks for page 2 again and page 1 never comes back until another refresh.

The second case is a double load-more. The adapter probably calls onLoadMore each time the last row comes into view, and nothing here stops it from firing again while a page is still unanswered. With current_page at 3, two calls both send pageNum 3. Both answers append, so page 3's rows appear twice. current_page moves from 3 to 4 and then to 5, so page 4 is never asked for.

The root cause is that the state describing a request lives in shared fields rather than with the request. So each request gets its own callback, built by a small factory method. The factory captures three things in final parameters: the page the request asks for, whether it is a refresh, and a generation number taken at send time. The callback clears the list only if its own request was a refresh. It sets current_page to the requested page plus one. For a refresh that is 2, as today. For a load-more it equals the old current_page + 1, because the page sent was current_page and at most one load-more is in flight. So on the normal path, the values current_page takes are unchanged.

Capturing the page alone would not fix the first case, because a stale load-more answer would still append page 2 onto a list the refresh had just rebuilt. I add a requestGeneration counter that onRefresh increments. Each callback compares its captured value with the current one and returns at once if they differ. Any answer to a request sent before the latest refresh is then ignored, success or failure. That includes an earlier refresh superseded by a newer one. A failure from such a request no longer shows a toast, which fits: it concerns a list the user has already replaced.

I also considered a simpler fix: keep the shared callback and forbid refresh while a load-more is in flight, or the reverse. But the swipe layout owns the refresh gesture, and refusing it would leave the spinner up with nothing behind it. Refusing load-more during a refresh already happens through the current_page == 1 guard. Cancelling the in-flight request would be the cleanest, but requestJsonData is called with a URL, null and a callback and returns nothing I can use to cancel. Dropping stale answers on arrival only needs what this class already has.

For the double load-more I add an isLoadingMore field. onLoadMore returns when it is set, sets it before sending, and the load-more's callback clears it on success or failure. onRefresh also clears it. A load-more orphaned by a refresh will have its answer dropped by the generation check and could never clear the field itself. Without that reset, load-more would stay blocked forever after such an overlap. A refresh's callback does not touch the field, because a refresh never set it.

Failure handling stays as it is. A failed load-more leaves workList and current_page alone, and now also clears isLoadingMore, so the next scroll asks for the same page again, as the comment in onRefresh promises. A failed refresh leaves current_page at 1, so load-more stays blocked until a refresh succeeds. That is how it behaves today, and I keep it rather than guess what the list should do after a failed first page.

The base callback's isRefreshing field may be read by the request machinery in the base class, probably to manage the refresh indicator. So I still set it on each new callback instance, with the same value the shared one would have had for that request. The factory does this before returning the callback. Nothing that relied on the field changes what it sees. The only difference is that the value can no longer be overwritten by a later request.

requestHomeWorkList now takes the page and the refresh flag, puts that page under pageNum, and hands requestJsonData a fresh callback with the current requestGeneration. The request parameters stay the same: id, pageNum, pageSize, and type "1" or "2". The endpoint, the paging contract and what the server sees are unchanged. The method and the removed requestCallBack field are private. The other screen only starts this activity with an intent, so nothing outside is affected.

Several comments become false and need rewriting: the header's paragraph about the one shared requestCallBack, the onLoadMore comment about the flag "staying the refresh's", and the comment in requestHomeWorkList about the page sent. The header should now describe per-request callbacks and the generation that drops stale answers.

In the first example under the new code, the refresh bumps requestGeneration from 1 to 2. The page-1 answer clears the list, adds page 1 and sets current_page to 2. The page-2 answer still carries generation 1, so it is ignored. The list shows page 1, and the next load-more asks for page 2. In the second example, the second onLoadMore sees isLoadingMore set and returns. Page 3 is appended once, current_page becomes 4, and the next scroll asks for page 4.

A test should drive the callbacks by hand, out of order. Pin down that a load-more answer arriving after a later refresh's answer leaves exactly page 1's rows and current_page at 2. Pin down that a second onLoadMore before the first answers sends no request. Pin down that a failed load-more allows the same page to be asked for again, and that a refresh after an orphaned load-more re-enables load-more.

@@ -1,10 +1,11 @@
 /*
  * Paged list of assignments for this device, either home work or holiday work according to the
  * isHome extra. The first load and every pull-to-refresh go through onRefresh, which asks for page
- * 1. The adapter's load-more asks for the page held in current_page. Both share the one
- * requestCallBack, whose isRefreshing flag decides whether the list is cleared before new rows are
- * added and how current_page advances. Tapping a row opens HomeWorkDetailActivity with that
- * WorkModel and the same isHome flag.
+ * 1. The adapter's load-more asks for the page held in current_page, one page at a time. Every
+ * request gets its own callback that remembers the page it asked for and whether it was a refresh,
+ * and that decides whether the list is cleared before new rows are added and how current_page
+ * advances. A refresh starts a new generation, and answers to requests sent before it are dropped.
+ * Tapping a row opens HomeWorkDetailActivity with that WorkModel and the same isHome flag.
  */
 package com.telrenor.sts.module.study.work;
 
@@ -48,6 +49,15 @@
      * Read from preferences under equipment_id and sent as the id parameter of each list request.
      */
     private String deviceId;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and an answer whose
+     * value is no longer current belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more is unanswered, so that the next page is asked for only once.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected int getLayoutID() {
@@ -100,57 +110,80 @@
         // Reset to 1. The callback advances it on each answer, so the next load-more asks for
         // page 2, and a page that failed is asked for again.
         current_page = 1;
-        requestCallBack.isRefreshing = true;
-        requestHomeWorkList();
+        // A new generation: whatever is still on its way from earlier requests is dropped, and a
+        // load-more that was pending no longer blocks the next one.
+        requestGeneration++;
+        isLoadingMore = false;
+        requestHomeWorkList(1, true);
     }
 
 
     @Override
     public void onLoadMore() {
-        // While current_page is 1 the refresh is unanswered; a load-more waits, so the flag stays
-        // the refresh's.
-        if (current_page == 1) return;
-        requestCallBack.isRefreshing = false;
-        requestHomeWorkList();
+        // While current_page is 1 the refresh is unanswered (or failed); a load-more waits. While
+        // another load-more is unanswered, the same page would be asked for twice and its rows
+        // appended twice, so this one is skipped too.
+        if (current_page == 1 || isLoadingMore) return;
+        isLoadingMore = true;
+        requestHomeWorkList(current_page, false);
     }
 
 
-    private TRequestRawCallBack requestCallBack = new TRequestRawCallBack() {
-        @Override
-        public void callback(JSONObject response, String errorMessage, boolean success) {
-            if (success) {
-                // The next page; after a refresh's answer it is 2, whatever else answered.
-                current_page = isRefreshing ? 2 : current_page + 1;
-                if (isRefreshing) {
-                    workList.clear();
+    /**
+     * Builds the callback for one request. page is the page that request asks for, refreshing says
+     * whether it replaces the list, and generation is requestGeneration at the time it is sent.
+     */
+    private TRequestRawCallBack createCallBack(final int page, final boolean refreshing,
+                                               final int generation) {
+        TRequestRawCallBack callBack = new TRequestRawCallBack() {
+            @Override
+            public void callback(JSONObject response, String errorMessage, boolean success) {
+                // A refresh has been asked for since this request went out; its answer belongs to
+                // the list as it was and would clear or extend the new one wrongly.
+                if (generation != requestGeneration) {
+                    return;
                 }
-                // Each row of rows is parsed into a WorkModel and appended to workList; the value
-                // returned is stored in hasMore and passed to refreshData with the list.
-                hasMore = Utils.JSonArray(response.optJSONArray("rows"), records_of_page, new JsonInterface() {
-                    @Override
-                    public void parse(JSONObject json, int pos) {
-                        workList.add(WorkModel.parse(json));
+                if (!refreshing) {
+                    isLoadingMore = false;
+                }
+                if (success) {
+                    // The page after the one this request asked for; after a refresh's answer it is 2.
+                    current_page = page + 1;
+                    if (refreshing) {
+                        workList.clear();
                     }
-                });
-                homeWorkAdapter.refreshData(workList, hasMore);
-            } else {
-                // A failure leaves workList and current_page unchanged.
-                showToast(errorMessage);
+                    // Each row of rows is parsed into a WorkModel and appended to workList; the value
+                    // returned is stored in hasMore and passed to refreshData with the list.
+                    hasMore = Utils.JSonArray(response.optJSONArray("rows"), records_of_page, new JsonInterface() {
+                        @Override
+                        public void parse(JSONObject json, int pos) {
+                            workList.add(WorkModel.parse(json));
+                        }
+                    });
+                    homeWorkAdapter.refreshData(workList, hasMore);
+                } else {
+                    // A failure leaves workList and current_page unchanged, so the same page is
+                    // asked for again.
+                    showToast(errorMessage);
+                }
             }
-        }
-    };
+        };
+        callBack.isRefreshing = refreshing;
+        return callBack;
+    }
 
 
-    private void requestHomeWorkList() {
+    private void requestHomeWorkList(int page, boolean refreshing) {
         params.clear();
         params.put("id", deviceId);
-        // The page number is advanced by the callback once the page has arrived. After a refresh
-        // is answered, current_page is 2.
-        params.put("pageNum", current_page);
+        // The page this request asks for. current_page is advanced by the callback once the page
+        // has arrived, so after a refresh is answered it is 2.
+        params.put("pageNum", page);
         params.put("pageSize", records_of_page);
         // Type "1" asks for home work and "2" for holiday work.
         params.put("type", isHomeWork ? "1" : "2");
-        requestJsonData(URL.HOMEWORK_LIST_URL, null, requestCallBack);
+        requestJsonData(URL.HOMEWORK_LIST_URL, null,
+                createCallBack(page, refreshing, requestGeneration));
     }
 
 
